When a request reports code 200, the register presenter assumes the reply is already the exact bean type the view expects and hands it over by casting. If a successful reply ever arrives as a different type, such as a plain BaseBean, the cast fails with a ClassCastException inside the subscriber and the view gets no callback at all. The register, SMS, QQ-login and imperfect calls should always reach their view callback with a bean of the declared type. A mistyped success reply should get the same treatment as a failed reply, not crash the delivery path.

Every public method here follows the same shape. The model builds an observable and an RxSubscriber is attached to it. In _onNext the presenter branches on baseBean.getCode() == 200. On that branch it casts the reply to the view's type, for example (LoginBean) baseBean in postRegister, (ThirdLoginBean) baseBean in postQQLogin and (ImperfectBean) baseBean in postImperfect. On every other code it builds a fresh bean of that type and copies in only the code and msg. The comments already admit the weak spot: "The cast relies on the model's stream emitting a LoginBean for successful replies", and for QQ login, "the model must emit that type on success".

That reliance is the bug. _onNext receives a BaseBean, not the subscriber's type parameter, so nothing at compile time ties a 200 reply to the subclass. Suppose the stream produces a BaseBean whose code happens to be 200. That could come from a reply parsed as the base type, or from an error path that builds a plain bean. The cast then throws ClassCastException from inside _onNext. Where that exception goes depends on RxSubscriber and the Rx plumbing, which probably route it to an error handler. Either way, returnRegister, returnQQLogin or returnImperfect is never called, so the screen waiting for the answer gets nothing.

The failure branch already shows what the presenter wants to guarantee. The view always receives a bean of its declared type, carrying at least the code and msg. The fix is to extend that guarantee to the success branch. A reply is passed through unchanged only when it is a 200 and also an instance of the expected type. A reply that fails either test is copied into a fresh bean of the expected type, exactly as failures are today.

There are five copies of the same eight-line if/else, and four of them have their own cast. Adding an instanceof check to each copy would make the duplication worse and leave five places to get wrong. Instead I introduce one private static generic helper. It takes the reply, the expected Class, and a fresh bean of that class. It returns type.cast(baseBean) when the code is 200 and type.isInstance(baseBean) holds. Otherwise it sets code and msg on the fresh bean and returns it. The class token is needed because the type parameter is erased, so a plain instanceof T is not possible. Class.isInstance and Class.cast are standard library calls, and setCode, setMsg and getCode are already called on these beans in this file. Each _onNext body then shrinks to one line, such as view.returnRegister(toViewBean(baseBean, LoginBean.class, new LoginBean())).

I considered changing the RxSubscriber type parameters or the template beans passed to its constructor, but those belong to the subscriber's own contract, which is defined elsewhere. The template beans and the loading flag stay as they are. The model calls stay untouched too, with phone, password, relPass, the four-argument register, openId/accessToken and token/appId all passed through unchanged.

For postSms the expected type is BaseBean itself, so isInstance is always true for a non-null reply. Its behaviour is identical to today: a 200 reply is passed through, and any other code gets a fresh BaseBean with code and msg. I still route it through the helper so all five methods read the same way.

A concrete case in postImperfect today: a BaseBean reply with code 200 and msg "ok" reaches the cast (ImperfectBean) baseBean and throws, and returnImperfect is never called. With the helper, isInstance is false, so returnImperfect receives a new ImperfectBean with code 200 and msg "ok". Its other fields stay at their defaults.

A second case shows what must not change. postRegister gets a LoginBean with code 401 and a message. Today the else branch creates a new LoginBean with code 401 and that message. With the helper, the code test fails first, so the fallback LoginBean gets code 401 and the message, which is the same outcome. A genuine LoginBean with code 200 is returned as the same object in both versions, so views that read its data see no difference.

There is one edge worth stating honestly. In the mistyped-success case the view now gets a bean with code 200 but no payload. Views that call bean.getData().getToken() after seeing 200 would still fail, as RegisterActivity does when it feeds the register result into postImperfect. That failure would now happen in the view's own code rather than disappearing inside the subscriber. Tightening the views is a separate job. The presenter's contract is now simply that the callback always fires with the declared type. A null reply would throw on getCode() just as it does now, so that behaviour is unchanged.

Comments have to follow the code. The header currently says that on code 200 the reply itself is passed. It needs to say that this happens only when the reply has the expected type, and that a 200 of another type is treated like a failure. The cast comments in the first postRegister disappear along with the casts. Their useful content, the 500 example and the 401 example, moves into one comment above the new call. The QQ-login comment about the model having to emit ThirdLoginBean becomes a statement that a 200 reply is passed through only when it is one. The postSms and postImperfect comments remain true as written.

The helper's fallback bean is allocated even on success. That is one small object per reply, which is negligible next to a network round trip, and it keeps the call sites to one line each. I make the helper static because it touches neither view nor module. It goes after postImperfect at the end of the class.

A test should drive each _onNext with three inputs and check what the mocked view receives. A correctly typed 200 reply must arrive as the same instance. A non-200 reply must arrive as a fresh bean of the right type carrying that code and msg. A plain BaseBean with code 200 must arrive as a fresh bean of the right type carrying code 200 and the message, with no exception thrown.

@@ -3,8 +3,9 @@
  * reports each reply back to the view. Every public method follows the same path: the model builds
  * the request, an RxSubscriber subscribes to it, and the resulting subscription is handed to
  * mRxManager. When the reply arrives, _onNext delivers it to the matching view callback. On code
- * 200 it passes the reply itself; on any other code it passes a fresh bean of the view's expected
- * type that carries only the code and message. The view and model are set once in the constructor
+ * 200 it passes the reply itself, provided the reply is of the view's expected type; on any other
+ * code, or on a 200 reply of another type, it passes a fresh bean of the view's expected type that
+ * carries only the code and message. The view and model are set once in the constructor
  * and shared by all requests.
  */
 package com.belvalix.bean.presenter;
@@ -40,22 +41,12 @@
                 .subscribe(new RxSubscriber<LoginBean>(view.getContext(), new LoginBean(), true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        // Only 200 counts as success; any other code, for example 500, takes the
-                        // else branch.
-                        if (baseBean.getCode() == 200) {
-                            // The cast relies on the model's stream emitting a LoginBean for
-                            // successful replies.
-                            view.returnRegister((LoginBean) baseBean);
-                        } else {
-                            // Building a new LoginBean instead of casting means the view always
-                            // gets a LoginBean. On failure, every field besides code and msg is
-                            // left at its default. For example, a reply with code 401 and a
-                            // message arrives as a bean holding just those two values.
-                            LoginBean bean = new LoginBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMsg(baseBean.getMsg());
-                            view.returnRegister(bean);
-                        }
+                        // Only a 200 reply that really is a LoginBean is passed through. Any
+                        // other code, for example 500, or a 200 reply of another type arrives as
+                        // a new LoginBean with every field besides code and msg left at its
+                        // default. For example, a reply with code 401 and a message arrives as a
+                        // bean holding just those two values.
+                        view.returnRegister(toViewBean(baseBean, LoginBean.class, new LoginBean()));
                     }
                 }));
     }
@@ -66,14 +57,7 @@
                 .subscribe(new RxSubscriber<LoginBean>(view.getContext(), new LoginBean(), true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            view.returnRegister((LoginBean) baseBean);
-                        } else {
-                            LoginBean bean = new LoginBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMsg(baseBean.getMsg());
-                            view.returnRegister(bean);
-                        }
+                        view.returnRegister(toViewBean(baseBean, LoginBean.class, new LoginBean()));
                     }
                 }));
     }
@@ -86,34 +70,20 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            view.returnSms(baseBean);
-                        } else {
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMsg(baseBean.getMsg());
-                            view.returnSms(bean);
-                        }
+                        view.returnSms(toViewBean(baseBean, BaseBean.class, new BaseBean()));
                     }
                 }));
     }
 
     @Override
     public void postQQLogin(String openId, String accessToken) {
-        // openId and accessToken pass to the model as given. A 200 reply is cast to
-        // ThirdLoginBean, so the model must emit that type on success.
+        // openId and accessToken pass to the model as given. A 200 reply is passed through only
+        // when it is a ThirdLoginBean; otherwise the view gets a new one carrying code and msg.
         mRxManager.add(module.postQQLogin(openId, accessToken)
                 .subscribe(new RxSubscriber<ThirdLoginBean>(view.getContext(), new ThirdLoginBean(), true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            view.returnQQLogin((ThirdLoginBean) baseBean);
-                        } else {
-                            ThirdLoginBean bean = new ThirdLoginBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMsg(baseBean.getMsg());
-                            view.returnQQLogin(bean);
-                        }
+                        view.returnQQLogin(toViewBean(baseBean, ThirdLoginBean.class, new ThirdLoginBean()));
                     }
                 }));
     }
@@ -126,15 +96,22 @@
                 .subscribe(new RxSubscriber<ImperfectBean>(view.getContext(), new ImperfectBean(), true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            view.returnImperfect((ImperfectBean) baseBean);
-                        } else {
-                            ImperfectBean bean = new ImperfectBean();
-                            bean.setCode(baseBean.getCode());
-                            bean.setMsg(baseBean.getMsg());
-                            view.returnImperfect(bean);
-                        }
+                        view.returnImperfect(toViewBean(baseBean, ImperfectBean.class, new ImperfectBean()));
                     }
                 }));
     }
+
+    /**
+     * Returns the reply itself when it has code 200 and is of the expected type. Otherwise fills
+     * the given fresh bean with the reply's code and msg and returns that, so the view always gets
+     * a bean of its declared type instead of a failed cast.
+     */
+    private static <T extends BaseBean> T toViewBean(BaseBean baseBean, Class<T> type, T fallback) {
+        if (baseBean.getCode() == 200 && type.isInstance(baseBean)) {
+            return type.cast(baseBean);
+        }
+        fallback.setCode(baseBean.getCode());
+        fallback.setMsg(baseBean.getMsg());
+        return fallback;
+    }
 }
